When the saved app language index is anything other than 0 to 22, tapping the favourite toggle in the generate screen gives no feedback. The favourite is still removed or added and the icons still flip, but no message appears, so the user cannot tell that anything happened. In that case the tap should show the usual removal or addition message in English, with the same style and duration as the English path. It should not change the activity's stored locale state, and the behaviour for the 23 known indexes should stay exactly as it is.

Both branches of onClick end the same way. A run of separate if statements handles language indexes 1 to 21, with index 8 as an odd one out. After them comes an if/else-if/else that tests 22, then 0, and otherwise returns. Only the 22 and 0 paths assign the local toast, and the toast.show() at the very end is reached only through them. The final else therefore serves two quite different groups of values: indexes 1 to 21, whose message has already gone out through a_2.d1 or a_2.J1, and every value outside 0 to 22, which has had no message at all.

The existing comments already say this. On removal, "values outside 0 to 22 with no message at all". On addition, "the row is already inserted and the icons changed, with no message shown". So the gap is not hidden. The database work and the icon changes have already happened by the time the chain runs, and only the confirmation is lost. That confirmation is the user's only cue that the tap did anything, apart from a small icon swap.

The cause is that the else cannot tell "already handled" from "never handled". I want to split that else in two. A new else-if catches indexes outside the mapped range and assigns a Toasty toast built from English text. The plain else stays as the return for 1 to 21. To keep the range test readable and in one place, I am adding a small private static helper that answers whether an index lies in 0 to 22. Both branches use it, so the bound is written once, and it matches the highest index in the chains, 22.

Here is the choice that matters most. The index 0 path calls setLocaleContext with the "en" result of t81.m1 and overwrites activity.localeResources. I could send unknown indexes down that same path, but that rewrites shared activity state based on a guess. An out-of-range value most likely comes from a stored setting this code does not understand. Quietly switching the activity's stored locale to English would then affect other screens that read localeResources. Index 8 already shows a lighter pattern: it calls t81.m1 with "es" and reads getResources() for the one message, leaving the stored context alone. I am following that precedent. The fallback reads t81.m1(activity, "en").getResources().getString(...) inline and stores nothing.

For the message itself I am copying the English call shape from each branch. Removal uses Toasty.error with R.string.removefromfav, Toast.LENGTH_SHORT and true for the icon. Addition uses Toasty.success with " " plus R.string.addedtofav, Toast.LENGTH_LONG and true. Reusing those lines keeps the fallback looking identical to what an English user sees today. Inlining the resource lookup also avoids giving a type name to what getResources() returns, so no new import is needed.

I also considered reading the language index once into a local and switching on it. That would tidy the whole chain, but it touches more than forty blocks. It would also change how often getLanguageIndex is called, which is not what this task is about. The new test calls getLanguageIndex once more, in the same way as its neighbours, which fits the existing style.

Take index 23 on the removal branch as an example. Today deleteFavoriteByDate runs, the icons switch to ic_favorite and ic_barcode, every index test fails, and the final else returns silently. With the new lines the same steps run. The 22 and 0 tests fail and the range check sees that 23 is not in 0 to 22. The error toast is then built from the English removefromfav text and shown by the shared toast.show(). Because setLocaleContext is never called, activity.localeResources still holds whatever it held before the tap. A negative index such as -1 takes the same route.

Now take index 5 on the addition branch. Today the row is inserted, the "pt" context is stored, a_2.J1 shows the Portuguese message, the 22 and 0 tests fail, and the else returns. With the new lines, the range check for 5 is true, so the fallback is skipped and the plain else returns just as before. Indexes 1 to 21, including 8, behave exactly as they do now. Indexes 0 and 22 never reach the new test, because they are caught earlier in the same if/else-if chain.

The definite-assignment argument still holds. Each of the three paths that fall through, 22, 0 and out-of-range, assigns toast, and the remaining path returns. The compiler will therefore still accept the unconditional toast.show() at the end.

Several comments become false and have to be mended. The class header says only indexes 0 and 22 build the toast and every other index returns. The onClick javadoc says the closing chain either assigns toast or returns. The comment on the local toast says only 22 and 0 assign it. The removal branch's comment above the 22 test and both else comments promise no message for out-of-range values. The comment on the final toast.show() says only the 0 and 22 paths reach it. The addition branch's note about index 22 sharing the toast.show() path should mention the fallback too. I keep the names as they stand, including UiUtils.appendStringResAndToastEight and the "favoruiteHistory" spelling, since nothing about them changes.

Nothing a caller passes changes. GenerateClickListener still builds the listener with the same five arguments, and the constructor and public fields stay as they are. The database insert, the columns and the table name are untouched, so saved data is unaffected. The only visible difference is a toast appearing where there was silence.

A test should pin down four things. First, with getLanguageIndex returning 23 or -1, a removal shows an error toast and an addition shows a success toast, both with the English strings. Second, in that case activity.localeResources and the stored locale context are the same objects as before the tap. Third, for each index from 1 to 21 no Toasty toast is created and a_2.d1 or a_2.J1 is still called. Fourth, indexes 0 and 22 still store their context and show their toast as before. A check on the helper's bounds, that 0 and 22 are inside while -1 and 23 are outside, guards the range against an off-by-one.

@@ -4,9 +4,10 @@
  * table built from the input field, that key and the activity label. Both branches swap the icon
  * images. Both then map MyBarCodeEAeight's language index to a language code through one shared
  * chain. For most indexes that chain stores the result of t81.m1 with setLocaleContext and
- * overwrites activity.localeResources, so a tap also rewrites that shared activity state. Only
- * indexes 0 and 22 build the Toasty toast shown by the single toast.show() at the end; every other
- * index returns before it.
+ * overwrites activity.localeResources, so a tap also rewrites that shared activity state. Indexes
+ * 0 and 22 build the Toasty toast shown by the single toast.show() at the end. So does any index
+ * outside 0 to 22, which falls back to the English text without touching the stored locale state.
+ * Indexes 1 to 21 return before it.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -62,13 +63,14 @@
     /**
      * The favourite check picks the branch. Inside each branch, separate if statements call
      * getLanguageIndex again for every test, so one language block runs per tap. A closing
-     * if/else-if/else on 22 and 0 then either assigns toast or returns.
+     * if/else-if/else-if/else on 22, 0 and indexes outside 0 to 22 then either assigns toast or
+     * returns.
      */
     @Override
     public void onClick(View view) {
-        // Assigned only on the index 22 and index 0 paths of either branch. Every other path
-        // leaves through a return first, which is what lets the compiler accept the unconditional
-        // toast.show() at the end.
+        // Assigned on the index 22 and index 0 paths of either branch, and on the English fallback
+        // for indexes outside 0 to 22. Indexes 1 to 21 leave through a return first, which is what
+        // lets the compiler accept the unconditional toast.show() at the end.
         Toast toast;
         // Already a favourite: remove it, otherwise store it; the toast follows the selected app language
         if (generateClickListener.activity.settingsHelper.isFavorite(FavoriteToggleListener2.this.text)) {
@@ -223,9 +225,10 @@
                 
                 a_2.d1(generateClickListener.activity.localeResources, R.string.removefromfav, generateClickListener.activity, Toast.LENGTH_SHORT);
             }
-            // Unlike the ifs above, this test heads an if/else-if/else that always ends the chain.
-            // Index 22 or 0 assigns toast. Any other value returns: indexes 1 to 21 after their
-            // a_2.d1 call, and values outside 0 to 22 with no message at all.
+            // Unlike the ifs above, this test heads an if/else-if chain that always ends the
+            // method's language handling. Index 22 or 0 assigns toast, and so does any value
+            // outside 0 to 22, using the English text. Indexes 1 to 21 return after their a_2.d1
+            // call.
             if (MyBarCodeEAeight.getLanguageIndex(generateClickListener.activity) == 22) {
                 MyBarCodeEAeight.setLocaleContext(generateClickListener.activity, t81.m1(generateClickListener.activity, "tr"));
                 generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateClickListener.activity).getResources();
@@ -239,10 +242,14 @@
                 generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(generateClickListener.activity).getResources();
                 
                 toast = Toasty.error(generateClickListener.activity, (generateClickListener.activity.localeResources.getString(R.string.removefromfav)), Toast.LENGTH_SHORT, true);
+            } else if (!isMappedLanguageIndex(MyBarCodeEAeight.getLanguageIndex(generateClickListener.activity))) {
+                // An index outside 0 to 22 has no language code of its own. The favourite is
+                // already deleted and the icons changed, so the English text is shown rather than
+                // nothing. As with index 8 and "es", the "en" resources are read for this message
+                // only, and the stored locale context and activity.localeResources stay as they were.
+                toast = Toasty.error(generateClickListener.activity, (t81.m1(generateClickListener.activity, "en").getResources().getString(R.string.removefromfav)), Toast.LENGTH_SHORT, true);
             } else {
-                // Reached for indexes 1 to 21 and for any value outside 0 to 22. In the latter
-                // case the favourite has already been deleted and the icons changed, yet no
-                // message of any kind appears.
+                // Reached for indexes 1 to 21, whose message a_2.d1 has already shown.
                 return;
             }
         } else {
@@ -458,8 +465,8 @@
                 a_2.J1(generateClickListener.activity.localeResources, R.string.addedtofav,
                                      a_2.G0(" "), generateClickListener.activity, Toast.LENGTH_LONG);
             }
-            // Index 22 uses the shared toast.show() path, like index 0, instead of
-            // UiUtils.appendStringResAndToastEight.
+            // Index 22 uses the shared toast.show() path, like index 0 and any index outside 0 to
+            // 22, instead of UiUtils.appendStringResAndToastEight.
             if (MyBarCodeEAeight.getLanguageIndex(generateClickListener.activity) == 22) {
                 MyBarCodeEAeight.setLocaleContext(generateClickListener.activity,
                              t81.m1(generateClickListener.activity, "tr"));
@@ -479,15 +486,30 @@
                 // Toasty.success builds a success-styled toast, with its icon because of the final
                 // true. The leading space and Toast.LENGTH_LONG match the index 22 line above.
                 toast = Toasty.success(generateClickListener.activity, " " + (generateClickListener.activity.localeResources.getString(R.string.addedtofav)), Toast.LENGTH_LONG, true);
+            } else if (!isMappedLanguageIndex(MyBarCodeEAeight.getLanguageIndex(generateClickListener.activity))) {
+                // An index outside 0 to 22 has no language code of its own. The row is already
+                // inserted and the icons changed, so the English text is shown rather than nothing.
+                // The "en" resources are read for this message only, leaving the stored locale
+                // context and activity.localeResources unchanged. The leading space and
+                // Toast.LENGTH_LONG match the index 0 line above.
+                toast = Toasty.success(generateClickListener.activity, " " + (t81.m1(generateClickListener.activity, "en").getResources().getString(R.string.addedtofav)), Toast.LENGTH_LONG, true);
             } else {
-                // Reached for indexes 1 to 21 after a_2.J1, and for any value outside 0 to 22. In
-                // the latter case the row is already inserted and the icons changed, with no
-                // message shown.
+                // Reached for indexes 1 to 21, whose message a_2.J1 has already shown.
                 return;
             }
         }
-        // Shared by both branches. Only the index 0 and 22 paths get here: after a removal it
-        // shows the error toast, and after an addition the success toast.
+        // Shared by both branches. The index 0 and 22 paths get here, and so does any index
+        // outside 0 to 22 with its English text: after a removal it shows the error toast, and
+        // after an addition the success toast.
         toast.show();
     }
+
+    /**
+     * Tells whether index is one of the language indexes 0 to 22 that the chains in onClick map
+     * to a language code. Any other value takes the English fallback message, which reads the
+     * "en" resources without storing them on the activity.
+     */
+    private static boolean isMappedLanguageIndex(int index) {
+        return index >= 0 && index <= 22;
+    }
 }
